The local sample starts three consumers and gives each a name, but that name is silently thrown away. Every call also starts a separate actor system under the same name, so the consumers cannot be told apart and four systems run where two would do. Each consumer should carry the name it was given, and all of them should share one consumer actor system.

Right now startThrottleConsumer takes a consumerName and never uses it. Each call runs ActorSystem.create("ConsumerSystemMonitor", cfg) and then system.actorOf(Props.create(ConsumerLocalImpl.class,p)) without a name. Akka therefore gives each consumer a generated name. The three consumers that main starts end up as three unnamed actors, one in each of three systems, and all three systems are called ConsumerSystemMonitor. Nothing in their actor paths shows which is consumer1 and which is consumer3. The existing comment above those lines admits this, but that does not make it intended. Why else would callers pass names?

Starting a whole actor system per consumer also costs more than it should. Every system brings its own dispatchers, scheduler and extensions. Every one is built from the same cfg. If akka-local turns on remoting with a fixed port, the systems would probably fight over it. In that case one shared consumer system would reduce the clashes but not end them, since the producer system is built from the same cfg.

One fix would be to keep a system per consumer and append consumerName to the system name. That would make the names unique, but it keeps the duplicated systems. I would rather hold one consumer system in a static field next to cfg, create it on the first call, and reuse it after that. Each consumer then goes into that system via actorOf with consumerName as the actor name. This matches how the producer side already works: one system with one actor named "producer". The system name ConsumerSystemMonitor stays as it is.

A lazily created static needs protecting if calls ever overlap, so I make the method synchronized. The signature otherwise stays the same, so main and the test that calls ThrottleLocalMain.main(null) still compile and start the same three consumers. One behaviour does change. Actor names must be unique within a system, so two calls with the same consumerName now fail with Akka's invalid-name exception instead of quietly making a second anonymous actor. Valid names from main, such as "consumer1", are unaffected. I also log each started consumer by name, the way startThrottleProducer logs "Started Producer". The comment above the method describes the old behaviour, so it has to be rewritten.

Here is what main produces for "consumer1", "consumer2" and "consumer3". Today that is three ConsumerSystemMonitor systems, each with one consumer under a generated name. After the fix it is one ConsumerSystemMonitor system holding actors at /user/consumer1, /user/consumer2 and /user/consumer3, all talking to the same producer ref. A test should check three things. After three calls there is only one consumer system. Each named actor can be resolved under /user by its name. A repeated name is rejected.

@@ -35,6 +35,12 @@
      * read it, so they must be called after main has loaded it.
      */
     static Config cfg;
+    /**
+     * Actor system hosting every consumer started by startThrottleConsumer. Created by the first
+     * call and reused afterwards, so all consumers share one system instead of each starting its
+     * own system under the same name.
+     */
+    static ActorSystem consumerSystem;
 
     @Test
     public void testRun() throws Exception {
@@ -99,11 +105,14 @@
         }
     }
 
-    public static void startThrottleConsumer(ActorRef p, String consumerName) throws Exception {
-        // Every call creates a new actor system with the same name and the shared cfg; the
-        // consumer actor is given no explicit name.
-        ActorSystem system = ActorSystem.create("ConsumerSystemMonitor", cfg);
-        system.actorOf(Props.create(ConsumerLocalImpl.class,p));
+    public static synchronized void startThrottleConsumer(ActorRef p, String consumerName) throws Exception {
+        // All consumers live in one actor system built from the shared cfg, created on the first
+        // call; each consumer actor is named after consumerName, so names must be unique.
+        if (consumerSystem == null) {
+            consumerSystem = ActorSystem.create("ConsumerSystemMonitor", cfg);
+        }
+        consumerSystem.actorOf(Props.create(ConsumerLocalImpl.class,p), consumerName);
+        LOG.info("Started Consumer {}", consumerName);
      }
 
     public static class ConsumerLocalImpl extends ThrottleConsumer {
